The gift-packet screen always opens on the custom-auth page. A caller whose customer has already been through that step still lands there and has to get past it to reach the business details. Let the launching intent choose the page that is in front at the start, through an optional int extra called `startPage`: 0 for custom auth, 1 for business details. Launches that leave it out, or pass any other number, must keep opening on the custom-auth page, and the page order stays the same.

Today `initData` reads one thing from the intent, the `GiftPacket` under `packgeInfo`, and ends with `viewPager.setCurrentItem(0)`. The pager holds the custom-auth page at position 0 and the business-detail page at position 1, so the literal zero decides the opening page for everyone. Nothing a caller puts in the intent can influence it. The need is therefore a small one: the position should come from the launch, with zero as the answer when the launch says nothing.

An int extra is the natural fit, because this screen is already configured through intent extras. I considered leaving the custom-auth fragment out of the pager when a caller wants the details first, but that would change what each position means, and anything that moves between the pages by number would probably break. It would also take away the way back to the first page. Choosing only the page in front leaves the pager contents and their order alone. I also prefer named constants for the two positions and the extra's key, so that a caller does not have to write a bare 1 and hope that it still means the detail page.

The awkward case is a number that is neither page. Passing it straight through would not crash, since `ViewPager` clamps positions: -1 would become 0, but 7 would become the last page, so a mistaken value would silently skip custom auth. I want every unknown value to fall back to the first page instead. For that reason the check accepts exactly the business-detail position and answers with the custom-auth position for all else. An extra stored with the wrong type, such as the string "1", makes `getIntExtra` return its default, so it also ends on the custom-auth page.

Some values make this concrete. An intent carrying only `packgeInfo` opens on page 0 now and still does afterwards, because the default is the custom-auth position. An intent that also carries `startPage` set to 1 opens on page 0 now, as the extra is ignored; afterwards it opens on page 1. With `startPage` set to 7 the result is page 0 both before and after.

Existing callers need no change. The number-portability item holder builds a plain `Intent` for `CheckCustomAuthActivity`, and it most likely sets no `startPage`, so it keeps the opening it has. The `packgeInfo` key keeps its spelling, because callers depend on it. The value read is only a choice of view: it does not record the customer as authenticated and skips no call in `initData`. What the detail page does when the first page has not been filled in during this visit still has to be checked before a caller begins to use the option.

Recreation deserves a thought too. The activity keeps its intent, so the same start page is selected again when `initData` runs with a saved state. That mirrors the present zero, which is also applied on every run. `ViewPager` saves its own position, and that restore probably happens after `initData`, so a user who has moved to the other page should still come back to it.

A test should launch the activity with a packet and look at the pager's current item: 0 without the extra, 0 with 0, 1 with 1, and 0 with both -1 and 7. The 7 case matters most, since clamping alone would give 1. One more check could rotate the screen after moving away from the requested page. The comment above the `setCurrentItem` call and the description at the top both need to mention the choice, because the first would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reuses the ApplyCardActivity flow for a gift packet. It reads a GiftPacket from the "packgeInfo"
  * extra, asks the presenter for a pre-order, and uses the packet id as productId. It then shows a
- * two-page pager with the custom-auth page first and the business-detail page second.
+ * two-page pager with the custom-auth page first and the business-detail page second. The optional
+ * "startPage" extra chooses which of the two is in front when the screen opens.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class CheckCustomAuthActivity extends ApplyCardActivity {
+    /**
+     * Optional int extra with the page to open on: PAGE_CUSTOM_AUTH or PAGE_BUSINESS_DETAIL.
+     * Without it the screen opens on the custom-auth page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // Positions in the pager. They follow the order in which initData adds the fragments.
+    public static final int PAGE_CUSTOM_AUTH = 0;
+    public static final int PAGE_BUSINESS_DETAIL = 1;
+
     public CheckCustomAuthFragment customAuthFragment = new CheckCustomAuthFragment();
     public GiftPacket giftPacket;
 
@@ -28,6 +39,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent i = getIntent();
         giftPacket = (GiftPacket) i.getSerializableExtra("packgeInfo");
+        int startPage = readStartPage(i);
         // After a recreation, the fragments already held by the fragment manager are reused in
         // place of the new instances. This keeps the pager and the restored fragments in step.
         if (savedInstanceState != null) {
@@ -52,8 +64,21 @@
         fragments.add(customAuthFragment);
         fragments.add(businessDetailFragment);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        // Page 0 is the custom-auth fragment, so the screen opens on it.
-        viewPager.setCurrentItem(0);
+        // The custom-auth fragment, unless the caller asked for the business details.
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Reads the page to open on. A missing extra or a number that is not a page of this screen
+     * gives the custom-auth page. The pager itself would move a too large number to the last page
+     * and so pass over custom auth.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CUSTOM_AUTH);
+        if (page == PAGE_BUSINESS_DETAIL) {
+            return PAGE_BUSINESS_DETAIL;
+        }
+        return PAGE_CUSTOM_AUTH;
     }
 
 }
